When a push registration or its removal fails because the network drops or the server is briefly unavailable, nothing tries again until the next login change, token refresh or app start. A failed token fetch at startup is dropped in the same way. A signed-in player can therefore miss pushes, and a signed-out device can stay registered.

Such passing failures should be retried in the background once the device is online, with growing delays, a limit on attempts, and survival of process death. Requests the server refuses outright should still wait for the next trigger. Existing callers must keep working unchanged.

The present syncRegistration makes one attempt and then forgets about it. It sends a POST when there is a session token, or a DELETE when there is none but an earlier credential is stored, and it updates the preferences only if send returns true. The comments beside both branches say that a failure is retried on the next trigger. The weakness is that nothing in these lines creates such a trigger. The method returns Unit, and a failed request leaves no trace except the unchanged preferences.

The triggers are few. The application calls init, the messaging service hands over new tokens through onNewFcmToken, and the session listener reacts when the login token changes. A player who signs in during a short server outage and then leaves the app alone may wait a long time for any of these. Sign-out is worse, because the player has no reason to come back, and the device stays registered until something else happens to run the sync.

Startup has the same gap one step earlier. The runCatching block in init covers the token fetch, and a failure there skips onNewFcmToken without any follow-up. On a first launch with a bad connection there is then probably no stored FCM token, so syncRegistration returns at its first check even when the player signs in later. A retry therefore has to be able to fetch the token as well as repeat the request.

The cause underneath is that send reduces everything to a Boolean. A timeout, a 503 and a 401 all come back as false, so a caller could not retry sensibly even if it wanted to. Repeating a 401 with the same session token is pointless, while repeating a 503 is exactly what is needed. I replace the Boolean with a private Outcome that has the values DONE, REJECTED and RETRY.

The classification stays small. A successful status is DONE, as it is today. The codes 408, 429 and anything from 500 upwards are RETRY, and every other status is REJECTED. An IOException, which is how OkHttp reports a missing network or a timeout, is RETRY. Any other exception, for example an IllegalArgumentException for a session token that is not a legal header value, would recur on every attempt, so it is REJECTED.

For the retry itself, the cheapest option would be a delay loop in the existing coroutine scope. I decide against it because it dies with the process, and a player who signs out and closes the app is the case that matters most. WorkManager is already used here for polling, it persists its requests, and it supports both a network constraint and exponential backoff. A one-time work request with a small CoroutineWorker fits, and the worker can sit in the same file because it only calls back into PushRegistrar.

Another option is to let the periodic poll call syncRegistration. That would tie registration to the polling interval, it would involve a class whose behaviour I would have to check first, and it would keep sending requests that the server has already refused. A separate piece of work keeps the two concerns apart and leaves the polling schedule as it is.

Take a concrete case: the player signs in and the POST gets a 503. Under the present lines isSuccessful is false, send returns false, neither KEY_REGISTERED_FOR nor KEY_AUTH_TOKEN is written, and syncRegistration simply ends. Under the new lines send returns RETRY, the preferences are equally untouched, and a retry is enqueued with an initial delay of 30 seconds and a requirement for a connection. If the server answers 200 at that point, the fingerprint and session token are stored and the worker reports success.

Now take a 401 for the same POST. Today it returns false and waits for the next trigger. With the new code it becomes REJECTED, nothing is stored, and no retry is scheduled, so the visible behaviour for a refused request is the same as before. The same holds for a refused DELETE: the stored credential stays in place, and a later trigger sends the removal again.

The policy for a retry that is already waiting needs some thought. If every failure used REPLACE, a process started only to run the retry would also run init, fail again, and replace the waiting work with a fresh one. The backoff would then never grow and the attempt limit would never be reached. So startup and syncRegistration use KEEP. A login change uses REPLACE, because the player has just asked for something new and should not inherit a long delay from an earlier failure.

KEEP leaves one narrow window. If a new token arrives and its sync fails while a worker has finished its own request but is not yet marked as complete, the new retry is not enqueued. The next trigger then picks it up, which is no worse than today. In the opposite case, where a waiting retry runs after another sync has already succeeded, the fingerprint matches and it ends without sending anything.

The work has to stop eventually. MAX_RETRY_ATTEMPTS is 8, and since runAttemptCount is 0 on the first run, the eighth failed run returns failure instead of retry. The backoff starts at 30 seconds and doubles, so the seven waits between runs add up to roughly an hour, which covers a typical short outage. After that the sync falls back to the ordinary triggers, which also stops endless attempts on a device where the token can never be fetched.

The locking moves with the logic. The sequence of reading the tokens and sending the request goes into a private reconcile method that carries the Synchronized annotation, so startup, the listener and the worker still cannot interleave. Enqueuing happens outside that lock. I wrap it in runCatching, because syncRegistration runs in launched coroutines where an exception from WorkManager would probably reach the thread's default handler and crash the app. The public signature of syncRegistration stays the same.

Tests should pin down the classification first: a 200 records the registration, a 503, a 429 and a dropped connection each enqueue one retry, and a 401 enqueues none. Next comes a sign-out whose DELETE fails once and succeeds in the worker, after which both stored keys are gone. The worker should also be run with no stored FCM token, and with an attempt count of 7 to confirm that it gives up. A last test should show that a second failure at startup leaves a waiting retry alone, while a login change replaces it.

@@ -2,31 +2,39 @@
  * Keeps this device's FCM token registered with the push server under whichever session token the
  * host app currently holds, and schedules a periodic background poll. init works on a background
  * coroutine: it creates the notification channel, enqueues polling, starts watching the session
- * preferences and then fetches the token. Every path ends in syncRegistration, which compares the
- * stored FCM token and session token with what was last registered and then sends a POST or
- * DELETE. The state kept between calls is the latest FCM token, the last registered session token
- * and a fingerprint of the registered pair.
+ * preferences and then fetches the token. Every path ends in reconcile, which compares the stored
+ * FCM token and session token with what was last registered and then sends a POST or DELETE. An
+ * attempt that fails for a passing reason is handed to PushSyncWorker, which repeats it with
+ * backoff. The state kept between calls is the latest FCM token, the last registered session
+ * token and a fingerprint of the registered pair.
  */
 package com.example.push
 
 import android.content.Context
 import com.example.BuildConfig
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +59,16 @@
     private const val SESSION_TOKEN_KEY = "wb_sp_session_token"
 
     private const val WORK_NAME = "winbate_push_feed"
+    private const val RETRY_WORK_NAME = "push_sync_retry"
+
+    /** The initial delay of a retry and the base of its exponential backoff. */
+    private const val RETRY_BACKOFF_SECONDS = 30L
+
+    /** Runs that one retry job gets before it leaves the sync to the next trigger. */
+    internal const val MAX_RETRY_ATTEMPTS = 8
+
+    /** How a sync or a single request ended; only RETRY is worth repeating unchanged. */
+    private enum class Outcome { DONE, REJECTED, RETRY }
 
     /**
      * The SupervisorJob keeps one failed sync coroutine from cancelling the scope, so later
@@ -63,8 +81,8 @@
     private val json = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * The timeouts bound each blocking call, so a stalled server makes send return false rather
-     * than holding the syncRegistration lock indefinitely.
+     * The timeouts bound each blocking call, so a stalled server makes send return RETRY rather
+     * than holding the reconcile lock indefinitely.
      */
     internal val http: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -78,8 +96,9 @@
      */
     fun init(context: Context) {
         val app = context.applicationContext
-        // runCatching swallows any failure in the chain, such as a failed token fetch, and skips
-        // the steps after it; onNewToken from the service can still deliver a token later.
+        // A failure in the chain, such as a failed token fetch, skips the steps after it; the
+        // retry then fetches a missing token and syncs. KEEP, because this may be the very
+        // process that was started to run a waiting retry.
         scope.launch {
             runCatching {
                 PushNotifier.ensureChannel(app)
@@ -87,7 +106,7 @@
                 watchLogin(app)
                 val token = FirebaseMessaging.getInstance().token.await()
                 onNewFcmToken(app, token)
-            }
+            }.onFailure { scheduleRetry(app, ExistingWorkPolicy.KEEP) }
         }
     }
 
@@ -125,6 +144,28 @@
     }
 
     /**
+     * Enqueues [PushSyncWorker] to repeat an unfinished sync once the device is online. [policy]
+     * decides about a retry that is already waiting: KEEP lets its backoff run on, REPLACE
+     * starts again from the shortest delay.
+     */
+    private fun scheduleRetry(context: Context, policy: ExistingWorkPolicy) {
+        // Callers run in launched coroutines, where an exception from WorkManager would
+        // otherwise go uncaught.
+        runCatching {
+            val request = OneTimeWorkRequestBuilder<PushSyncWorker>()
+                .setInitialDelay(RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(RETRY_WORK_NAME, policy, request)
+        }
+    }
+
+    /**
      * Re-syncs the push token registration whenever the host's permanent-session
      * token changes — signing in registers this device, signing out removes it.
      *
@@ -136,7 +177,9 @@
         val session = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
         val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == null || key == SESSION_TOKEN_KEY) {
-                scope.launch { syncRegistration(context) }
+                // The player just asked for something new, so a failure here must not inherit
+                // the long delay of an older retry.
+                scope.launch { syncOrRetry(context, ExistingWorkPolicy.REPLACE) }
             }
         }
         sessionListener = listener
@@ -145,52 +188,82 @@
 
     /**
      * Register/remove this device's token against the player's current auth
-     * state. `synchronized` — startup and the `SharedPreferences` listener can
-     * both land here concurrently, and they must never interleave their
-     * token → auth-header → POST-or-DELETE sequence.
+     * state. An attempt that fails for a passing reason is repeated later by
+     * [PushSyncWorker].
+     */
+    fun syncRegistration(context: Context) {
+        syncOrRetry(context, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun syncOrRetry(context: Context, policy: ExistingWorkPolicy) {
+        if (reconcile(context) == Outcome.RETRY) scheduleRetry(context, policy)
+    }
+
+    /**
+     * One run of [PushSyncWorker]: fetches the FCM token if none is stored yet, then syncs.
+     * Returns false while another run is worthwhile.
+     */
+    internal suspend fun retrySync(context: Context): Boolean {
+        val p = prefs(context)
+        if (p.getString(KEY_FCM_TOKEN, null) == null) {
+            val token = runCatching { FirebaseMessaging.getInstance().token.await() }
+                .getOrNull() ?: return false
+            p.edit().putString(KEY_FCM_TOKEN, token).apply()
+        }
+        return reconcile(context) != Outcome.RETRY
+    }
+
+    /**
+     * Makes a single attempt to bring the server in line with the local state.
+     * `synchronized` — startup, the `SharedPreferences` listener and the retry
+     * worker can all land here concurrently, and they must never interleave
+     * their token → auth-header → POST-or-DELETE sequence.
      */
     @Synchronized
-    fun syncRegistration(context: Context) {
+    private fun reconcile(context: Context): Outcome {
         val p = prefs(context)
         // With no stored FCM token there is nothing to register, so login changes are no-ops until
-        // onNewFcmToken stores one and syncs again.
-        val fcmToken = p.getString(KEY_FCM_TOKEN, null) ?: return
+        // onNewFcmToken or retrySync stores one and syncs again.
+        val fcmToken = p.getString(KEY_FCM_TOKEN, null) ?: return Outcome.DONE
         val auth = authToken(context)
         val priorAuth = p.getString(KEY_AUTH_TOKEN, null)
 
         if (auth == null) {
             // Signed out — remove the row under the credential it was
             // registered with, if there was one.
-            if (priorAuth != null &&
-                send("DELETE", priorAuth, JSONObject().put("token", fcmToken))) {
-                // Local state is cleared only after the DELETE succeeds, so a failed removal is
-                // retried on the next trigger.
+            if (priorAuth == null) return Outcome.DONE
+            val removed = send("DELETE", priorAuth, JSONObject().put("token", fcmToken))
+            if (removed == Outcome.DONE) {
+                // Local state is cleared only after the DELETE succeeds, so a later attempt can
+                // still send a failed removal.
                 p.edit().remove(KEY_AUTH_TOKEN).remove(KEY_REGISTERED_FOR).apply()
             }
-            return
+            return removed
         }
 
         // If auth hashes to 12 and the FCM token to 34, the fingerprint is "12:34"; a change to
         // either string usually changes it and causes a fresh POST.
         val fingerprint = "${auth.hashCode()}:${fcmToken.hashCode()}"
-        if (p.getString(KEY_REGISTERED_FOR, null) == fingerprint) return
+        if (p.getString(KEY_REGISTERED_FOR, null) == fingerprint) return Outcome.DONE
 
         val body = JSONObject()
             .put("kind", "fcm")
             .put("token", fcmToken)
             .put("platform", "android")
 
-        if (send("POST", auth, body)) {
-            // Recorded only on a successful response, so a failed POST is retried on the next
-            // trigger.
+        val registered = send("POST", auth, body)
+        if (registered == Outcome.DONE) {
+            // Recorded only on a successful response, so a later attempt sends a failed POST
+            // again.
             p.edit().putString(KEY_REGISTERED_FOR, fingerprint)
                 .putString(KEY_AUTH_TOKEN, auth).apply()
         }
-    }
-
-    private fun send(method: String, auth: String, body: JSONObject): Boolean {
-        // Any exception, such as no network or a timeout, becomes false, which the caller treats
-        // the same as a rejected request.
+        return registered
+    }
+
+    private fun send(method: String, auth: String, body: JSONObject): Outcome {
+        // No network or a timeout arrives as an IOException and may pass; any other exception,
+        // such as a token that is no legal header value, would only recur.
         return runCatching {
             val builder = Request.Builder()
                 .url(BuildConfig.PUSH_URL)
@@ -199,7 +272,33 @@
                 .method(method, body.toString().toRequestBody(json))
             val response = http.newCall(builder.build()).execute()
             // use closes the response; isSuccessful is true only for status codes 200 through 299.
-            response.use { it.isSuccessful }
-        }.getOrDefault(false)
+            response.use {
+                when {
+                    it.isSuccessful -> Outcome.DONE
+                    // Request timeout, too many requests and server errors are passing states.
+                    it.code == 408 || it.code == 429 || it.code >= 500 -> Outcome.RETRY
+                    else -> Outcome.REJECTED
+                }
+            }
+        }.getOrElse { if (it is IOException) Outcome.RETRY else Outcome.REJECTED }
     }
 }
+
+/**
+ * Repeats a registration sync that [PushRegistrar] could not finish. WorkManager persists the
+ * request, so the retry also happens when the process has died in the meantime.
+ */
+class PushSyncWorker(context: Context, params: WorkerParameters) :
+    CoroutineWorker(context, params) {
+
+    override suspend fun doWork(): Result {
+        // The sync blocks on the network, so it runs on the IO dispatcher.
+        val settled = withContext(Dispatchers.IO) { PushRegistrar.retrySync(applicationContext) }
+        return when {
+            settled -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < PushRegistrar.MAX_RETRY_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+}
